Handler lookup for subscriber descriptions only looks at methods declared directly on the subscriber class. A handler the class inherits from a base class is never found, so describing such a subscriber fails with the "Could not find subscriber method" error, even though EventBus could call that handler on the subscriber instance without trouble. Lookup should also resolve handlers inherited from superclasses. The nearest declaration should win, and platform base classes should be ignored. When no handler exists anywhere in the hierarchy, the failure and its message should stay exactly as they are today.

Today createSubscriberMethod resolves a handler with subscriberClass.getDeclaredMethod(str, cls). Its own comment says that this finds only a method declared on subscriberClass itself. Inherited handlers are invisible to it. Suppose a subscriber B extends A, and A declares public void onEvent(String). A description for B that names "onEvent" with String.class gets a NoSuchMethodException from getDeclaredMethod. That becomes an EventBusException reading "Could not find subscriber method in class B. Maybe a missing ProGuard rule?". The ProGuard hint is misleading here, because nothing was stripped. The handler simply lives one level up, and invoking A's method on a B instance would work fine.

This matters because subclasses of AbstractSubscriberInfo, SimpleSubscriberInfo among them, build their SubscriberMethod entries through findSubscriberMethod, findDefaultSubscriberMethod and createSubscriberMethod, and all three funnel into that one getDeclaredMethod call. Anyone who hand-writes a description for a subscriber that shares handlers through a base class has no way to list them today.

I want to keep the public surface as it is and swap the single lookup for a small private walk up the hierarchy. The walk asks subscriberClass first, so a method it declares always wins. If nothing is found there, it moves to getSuperclass() and repeats, nearest first, so an override in an intermediate class beats the original further up. These are ordinary override semantics, and because the walk goes from the bottom upward, the first match is the one the JVM would dispatch to anyway.

I considered using getMethod instead of getDeclaredMethod. It would pick up inherited methods in one call, but only public ones, and it also reaches into interfaces and Object. That would quietly change behaviour for the class itself: today a package-private or protected handler declared on subscriberClass resolves, and with getMethod it would stop resolving. Walking getDeclaredMethod level by level keeps the current result for everything declared on subscriberClass and only adds what is reachable through inheritance.

Two details shape the walk. First, private methods on a superclass are not inherited, so a private match at some level is skipped and the walk continues upward. A grand-superclass may still declare a non-private handler that the subscriber does inherit. On subscriberClass itself private methods still resolve as before, since that part of the lookup does not change. Second, the walk stops at platform classes, meaning names starting with "java.", "javax.", "android." or "androidx.". No subscriber handler lives there, and reflecting into them only costs time and may hit access restrictions. I apply that check only to superclasses, not to subscriberClass, so the first lookup is exactly today's call.

The failure path has to stay identical. When no level matches, I rethrow the NoSuchMethodException that subscriberClass itself produced. createSubscriberMethod then wraps it as it does now, so the EventBusException has the same message text, still names subscriberClass, and carries the same cause as before. Exceptions from superclass levels are swallowed, because they only mean "not here". Only the nearest one, the one that points at the class the caller asked about, is reported. SecurityException is not caught anywhere, which is the same as now.

Here are the two examples under the new lines. For B extends A with A declaring public void onEvent(String), findDefaultSubscriberMethod("onEvent", String.class) now returns a SubscriberMethod wrapping A's Method with ThreadMode.POSTING, priority 0 and sticky false, where it used to throw. For a name that exists nowhere, say "onMissing", B's own getDeclaredMethod fails, A's fails, the walk reaches Object, stops because it is a java. class, and rethrows B's exception. The result is the same "Could not find subscriber method in class B. Maybe a missing ProGuard rule?" as today.

Besides the helper, a few things need updating. The inline comment in createSubscriberMethod now states something false and has to describe the new lookup. The Javadoc of findSubscriberMethod and findDefaultSubscriberMethod should say that inherited handlers resolve too, since that is what callers will notice. The helper uses Modifier.isPrivate, so java.lang.reflect.Modifier needs importing next to Method. Interface default methods stay out of scope: getSuperclass never visits interfaces, and I am not extending the search there.

Tests should pin down several cases. A handler declared only on a superclass resolves to that superclass's Method. A subclass override is chosen over the base declaration. A private handler on the superclass is skipped in favour of a non-private one above it. A private handler declared on subscriberClass still resolves as before. A missing handler produces the unchanged message with a NoSuchMethodException cause that refers to subscriberClass. The event parameter type must still match exactly, so a superclass method taking Object does not match a lookup for String.

@@ -7,6 +7,7 @@
 package eventbus.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Uses priority 0 and non-sticky delivery, with the caller's thread mode.
+     * Uses priority 0 and non-sticky delivery, with the caller's thread mode. The handler may be
+     * declared on the subscriber class or inherited from one of its superclasses.
      */
     public SubscriberMethod findSubscriberMethod(String str, Class<?> cls, ThreadMode threadMode) {
         return createSubscriberMethod(str, cls, threadMode, 0, false);
     }
 
     /**
-     * Uses the same defaults plus the POSTING thread mode.
+     * Uses the same defaults plus the POSTING thread mode. Inherited handlers resolve as well.
      */
     public SubscriberMethod findDefaultSubscriberMethod(String str, Class<?> cls) {
         return createSubscriberMethod(str, cls, ThreadMode.POSTING, 0, false);
@@ -72,13 +74,48 @@
 
     public SubscriberMethod createSubscriberMethod(String str, Class<?> cls, ThreadMode threadMode, int i, boolean z) {
         try {
-            // getDeclaredMethod only finds a method declared on subscriberClass itself, taking
-            // exactly one parameter of the event type; inherited handlers are not found.
-            return new SubscriberMethod(subscriberClass.getDeclaredMethod(str, cls), cls, threadMode, i, z);
+            // The handler, taking exactly one parameter of the event type, is looked up on
+            // subscriberClass first and then on its superclasses; see findMethodInHierarchy.
+            return new SubscriberMethod(findMethodInHierarchy(str, cls), cls, threadMode, i, z);
         } catch (NoSuchMethodException e) {
             // A missing method, for example one renamed or removed by code shrinking, becomes an
             // EventBusException that names the class.
             throw new EventBusException("Could not find subscriber method in " + subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Finds the handler named str taking a single parameter of type cls. subscriberClass is
+     * searched first, so a method it declares wins over one of the same signature further up.
+     * Superclasses are then searched nearest first; private methods there are skipped because
+     * they are not inherited, and the walk stops at platform classes. If nothing matches, the
+     * exception raised for subscriberClass itself is rethrown so the failure still points at it.
+     */
+    private Method findMethodInHierarchy(String str, Class<?> cls) throws NoSuchMethodException {
+        NoSuchMethodException notDeclared;
+        try {
+            return subscriberClass.getDeclaredMethod(str, cls);
+        } catch (NoSuchMethodException e) {
+            notDeclared = e;
+        }
+        Class<?> clazz = subscriberClass.getSuperclass();
+        while (clazz != null && !isSystemClass(clazz)) {
+            try {
+                Method method = clazz.getDeclaredMethod(str, cls);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw notDeclared;
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
